The order list tests leave gaps around refreshing and around taps that must not start anything. After the refresh button is tapped, only the row count is checked, so a row with the wrong number or the wrong order would pass. Nothing covers orders coming back after the list was empty, when a driver needs the list and a working start button again. The tests also accept an activity being started behind the "start delivery first" message, the call dialog or the invalid-number dialog. Please cover these cases and keep every existing check.

The present refresh test triggers two reloads in a row. After the click on `btnRefresh` it waits until `orders.adapter?.itemCount == 1` and then moves straight on to an empty `current_orders` array. The count is the only thing it learns about the list that the button produced. Any list with exactly one row satisfies that condition, whichever order the row shows and whatever number it carries.

That matters most when the order that disappears is the first one. Take two orders, numbered "1" and "2", and drop the first on the server. If the adapter reported one item but still displayed the old first order, or kept "2" on the surviving row, a check on `itemCount` alone would pass. I want a case that reads `tvOrderId` from the second row before the refresh, and afterwards expects row 0 to show that same id with the number "1". Under those checks, both wrong results fail.

I read the id from the screen instead of writing it as a literal, because the case is about the order moving up and not about what its id is. The number is different: "2" before and "1" after are the point of the case, so both stand there as literals. I am assuming that the numbers follow the row position, which is probably how the adapter fills `tvNumber`. If it turns out otherwise, this case shows it immediately.

The second gap is the way back from an empty list. Today the test ends once `tvNoOrder` is visible, `orders` is `GONE`, the start button is disabled and the refresh indicator has stopped. Code that hides the list for an empty response and never shows it again would satisfy all of that. A waiting driver who gets new orders would then be left with a notice, or with a start button that does not respond.

So the new case keeps a reference to the original `current_orders` array, swaps in an empty one, pulls, and waits for the notice. It then puts the original array back and pulls again. The expected end state is `orders` visible with two items, the notice no longer visible, `startButton` enabled and `pull.isRefreshing` false. I wait on visibility and item count together, because an adapter that already holds two items inside a hidden list is not yet a usable result. For the notice I only require that it is not `VISIBLE`, since `GONE` and `INVISIBLE` look the same to the driver.

This case has to pull twice, and the pull is currently written inline: it reads `mListener` from `SwipeRefreshLayout` by reflection and calls `onRefresh()`. Repeating that would put a dependency on a private library field in several places. I move it into one private `pullToRefresh` function, together with the comment that explains why no gesture is made. The layout itself and the notice become getters next to `startButton`, so the existing assertion on `pull.isRefreshing` still reads as it does now. Simulating a real swipe would avoid the reflection, but it would bring touch distances and animation timing into tests that are about the list contents.

The third gap concerns things that must not happen. When a waiting driver taps a row, the test checks that the latest dialog carries `dlg_pls_start_delivery`, and it stops there. An implementation that shows the message and also starts another activity passes today. An `assertNull` on `shadowOf(app).nextStartedActivity` after the message closes that hole, as far as activities are concerned. It would not notice a screen opened by some other means, such as a fragment.

The same reasoning applies to the two dialogs for a delivering driver. After the click on `btnCall`, the test only waits for a showing dialog, and then it clicks `frmCall`. If the row button had already placed the call while opening the dialog, the intent would be waiting in the queue before the driver confirmed anything. Checking for null between the dialog and the `frmCall` click ties the call to the confirmation. For the second order, whose number is rejected, the comment says that no call is placed, but only the error message is checked. A null check there turns that part of the comment into something the test enforces.

`nextStartedActivity` removes the intent it returns, so the position of these checks matters. When the check finds nothing, it takes nothing away from the assertions that follow. The final one relies on the earlier call and navigation intents having been consumed already, which is probably the case because the same test inspects both of them. Its result then describes only the tap on the second row.

The new list cases go at the end of the class, so the order of the existing tests stays as it is, and each opens its own screen. One point still has to be checked: `row(0)` is read right after the item count changes, so the helper probably relies on the layout having caught up by then, as `waitUntil` should allow. The only new import is `assertNull`.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonArray
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +25,15 @@
 class OrdersTest : MainScreenTest() {
 
     private val startButton get() = activity.findViewById<TextView>(R.id.btnStartDelivery)
+    private val pull get() = activity.findViewById<SwipeRefreshLayout>(R.id.swRefresh)
+    private val emptyNotice get() = activity.findViewById<View>(R.id.tvNoOrder)
+
+    // No pull gesture is made here. The listener is read from SwipeRefreshLayout's private
+    // mListener field and called directly, which is the call a pull makes.
+    private fun pullToRefresh() {
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(pull) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
 
     @Test
     fun waitingDriverSeesNumberedOrdersAndMustStartFirst() {
@@ -42,6 +52,8 @@
         assertEquals(string(R.string.home_start_delivery), startButton.text.toString())
         first.performClick()
         assertEquals(string(R.string.dlg_pls_start_delivery), latestDialogMessage())
+        // The message replaces opening the order, so no activity may start behind it.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -52,12 +64,8 @@
         activity.findViewById<View>(R.id.btnRefresh).performClick()
         waitUntil("one order") { orders.adapter?.itemCount == 1 }
         driver.add("current_orders", JsonArray())
-        val pull = activity.findViewById<SwipeRefreshLayout>(R.id.swRefresh)
-        // No pull gesture is made here. The listener is read from SwipeRefreshLayout's private
-        // mListener field and called directly, which is the call a pull makes.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(pull) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        waitUntil("the empty notice") { activity.findViewById<View>(R.id.tvNoOrder).visibility == View.VISIBLE }
+        pullToRefresh()
+        waitUntil("the empty notice") { emptyNotice.visibility == View.VISIBLE }
         assertEquals(View.GONE, orders.visibility)
         assertFalse(startButton.isEnabled)
         assertFalse(pull.isRefreshing)
@@ -72,6 +80,8 @@
         assertEquals(View.VISIBLE, first.findViewById<View>(R.id.ivArrow).visibility)
         first.findViewById<View>(R.id.btnCall).performClick()
         waitUntil("the call dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // Opening the dialog must not place the call yet.
+        assertNull(shadowOf(app).nextStartedActivity)
         // The dialog's call entry fires an ACTION_CALL intent with the first order's number as a
         // tel: URI.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.frmCall).performClick()
@@ -85,5 +95,36 @@
         // The second order's phone number is rejected, so its call button shows an error dialog
         // instead of placing a call.
         waitUntil("the invalid-number dialog") { latestDialogMessage() == string(R.string.dlg_phone_invalid) }
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun refreshAfterTheFirstOrderIsGoneRenumbersTheRest() {
+        open()
+        val second = row(1)
+        assertEquals("2", text(second, R.id.tvNumber))
+        val remainingId = text(second, R.id.tvOrderId)
+        // With the first order removed on the server side, the second one should move to the top.
+        driver.getAsJsonArray("current_orders").remove(0)
+        activity.findViewById<View>(R.id.btnRefresh).performClick()
+        waitUntil("one order") { orders.adapter?.itemCount == 1 }
+        val first = row(0)
+        assertEquals("1", text(first, R.id.tvNumber))
+        assertEquals(remainingId, text(first, R.id.tvOrderId))
+    }
+
+    @Test
+    fun ordersThatReturnAfterAnEmptyListReplaceTheNotice() {
+        open()
+        val current = driver.getAsJsonArray("current_orders")
+        driver.add("current_orders", JsonArray())
+        pullToRefresh()
+        waitUntil("the empty notice") { emptyNotice.visibility == View.VISIBLE }
+        driver.add("current_orders", current)
+        pullToRefresh()
+        waitUntil("both orders again") { orders.visibility == View.VISIBLE && orders.adapter?.itemCount == 2 }
+        assertFalse(emptyNotice.visibility == View.VISIBLE)
+        assertTrue(startButton.isEnabled)
+        assertFalse(pull.isRefreshing)
     }
 }
